Video analytics events are easily lost today. When one reporter's send throws, the whole loop stops. Every reporter after it misses the event, and the error is only printed. Nothing is tried again, so a short outage or one bad reporter quietly removes play, show and like events from the statistics.

Each reporter should get the event even if another one fails. A failed delivery should be kept and tried again a limited number of times. The memory it holds must stay bounded. Callers also need a way to trigger that retry and to see how many deliveries are waiting.

The background task in reportAsy builds one ReportEntity, attaches the body, and then does everything else inside a single try. That includes asking ReportManager for its reporters and the whole for loop over them. The catch at the bottom only calls printStackTrace. Suppose the second of three reporters throws, whether from getUrl, getBaseParams, serialization or the post. The third reporter is then never contacted, and the event is gone for both. The existing comment above the loop already states this, and the class comment ends by saying that send errors are printed and dropped. The defect is real and already known.

Dropping a failure outright suits an analytics path that can afford loss. These events, though, feed play-time, show and like statistics. The square module sends them from its detail list and presenter and has no way of its own to resend. So the fix belongs here, next to the dispatch, and not in the callers.

I want two things. First, each reporter gets its own try, so one reporter's failure cannot affect the others. Second, a failed delivery is kept as a pair of the reporter's URL and base parameters together with the entity, and it is sent again later. Both attach to the one loop that posts to the reporters. The retry store is new.

Where do I keep a failed delivery? The code suggests two easy options: store the encoded payload string, or store the entity. I store the entity. If the failure happened during serialization or XOR encoding inside postEncryptedEntity, there is no payload to keep. Storing the entity lets the retry go back through sendEntity, and therefore through postEncryptedEntity, unchanged. The wire format stays exactly what the server gets today: Gson JSON, XOR-transformed, then base64-encoded. The entity is not touched after setBody, and postEncryptedEntity only reads it. So one entity object can be shared between the reporter sends and the queue. I will add a short comment to postEncryptedEntity saying it must stay read-only on the entity for this reason.

The retained entity keeps its original sn. The comment calls sn "the send time". After this change it is really the time the event was reported, and a retried delivery carries that earlier value. I prefer that to rebuilding the entity: the server then sees when the video was actually played, shown or liked, not when connectivity came back. I will reword that comment.

Retries need bounds in two directions. Per delivery, I count attempts with the first one included, and I stop at MAX_ATTEMPTS of 3. A PendingReport is created with attempts 1 after the first failure. A failed retry re-queues it only while attempts plus one is below 3, so there are at most three sends in total. This matters because some failures are deterministic. A body that Gson cannot serialize would otherwise be retried forever. For the store as a whole, MAX_PENDING is 50. When it is full, the oldest entry is polled off the front before the new one is added to the back, so recent events win over stale ones.

When do retries run? Without a scheduler the natural moment is the next reportAsy dispatch. That task already runs on Dispatcher.BACKGROUND and is about to talk to the same reporters, so retryPending runs right after the new entity is built and before the fresh sends. Older deliveries then go out ahead of the new event. A reporter that recovers therefore tends to see events in the order they were reported. It is not strict, because a retry that fails again is re-queued while the newer event may succeed. A user who plays a video and then stops using the app would leave failures waiting indefinitely. So I also expose a public method that schedules the same retry on the background dispatcher, for example when the network returns, and a count of waiting deliveries. The task mentions these without fixing names. Callers that do not use them see no difference.

Concurrency needs care. Dispatcher.BACKGROUND is probably a pool, so two report tasks and a flush may run at once. The ArrayDeque is touched only inside synchronized blocks on PENDING_LOCK. retryPending copies the deque into a list and clears it while holding the lock, then sends without the lock. A slow post therefore never blocks other threads from enqueueing. Two concurrent retries cannot pick up the same entry, because whichever drains first takes all of it.

Fetching the reporters gets its own small try. If getReporters throws, I print the error and return, as today. No single reporter has failed, so nothing is queued. A null collection also returns early. Inside the loop, url and baseParams are read into locals before sendEntity so the catch can use them. If getUrl itself threw, or returned an empty string, url is empty and there is nothing sensible to retry against. That case is printed and not queued, which TextUtils.isEmpty covers. A null reporter in the collection fails the same way and is skipped without affecting the rest. baseParams stays a raw Map, just as sendEntity takes it, so the retry path stays on sendEntity and adds no new unchecked conversion.

One honest limit: YLCommonRequest.request.requestPost is called with a null callback. It probably reports HTTP or network failures asynchronously rather than throwing. Only failures that surface as a Throwable on this thread are seen and queued. Those are failures in reading the reporter, serializing, encoding, or a synchronous failure inside the request call. The class comment will describe it that way and will not promise more. Adding a callback would need the SDK's callback type, which this class does not use yet, so it is outside this task.

A worked example. Take two reporters, A and B, in that order, and a videoPlayReport where A's send throws. Under the present lines, B is never posted to, the trace is printed, and the event exists nowhere. Under the new lines, A's failure is printed and a PendingReport for A's URL is stored with attempts 1. B is then posted to normally, and the pending count is 1. On the next videoPlayTmReport, the task first retries A's old entity. If that succeeds the queue is empty, and the new event goes to A and B as usual. If A fails again, the old delivery is re-queued with attempts 2 and the new one with attempts 1. On the next dispatch, the old one's third attempt is its last: if it fails it is discarded, and only the newer one remains.

A second example covers the cap. Suppose 50 deliveries are waiting and a 51st fails. The first entry in the deque, the oldest failure, is polled off and the new one is appended, so the count stays at 50. Nothing here rejects or throws on the caller's side. The four public report methods, reportAsy, createEntity, buildEntity, sendEntity and postEncryptedEntity keep their signatures and results. Every existing call site compiles and behaves as before, except that events now survive a failing reporter.

Besides the loop, the other places that need work are the imports for ArrayDeque, ArrayList and List, and the constants and lock at the top of the class. Then come the new public flush and count methods, placed before reportAsy, and the private retryPending and enqueuePending helpers after it. The PendingReport holder goes at the end of the class. Two comments change with it: the class comment, which no longer says errors are dropped, and the sn comment.

A test should check the following. A throwing first reporter no longer keeps a second reporter from receiving the entity. The pending count rises by one per failing reporter per event. A delivery that always throws is attempted exactly three times and then disappears. The fifty-first failure drops the oldest entry and not the newest. A retried payload decodes to the same JSON, with the same sn, as the first attempt. The flush method, called with an empty queue, sends nothing.

@@ -4,8 +4,10 @@
  * returns at once and does the work on the SDK's background dispatcher: it builds a ReportEntity
  * of device and app fields through buildEntity, attaches the body, and posts it to every
  * reporter's URL with that reporter's base parameters. The entity is sent as Gson JSON that is
- * XOR-transformed and then base64-encoded. Callers get no result, and send errors are printed and
- * dropped.
+ * XOR-transformed and then base64-encoded. Callers get no result. Each reporter is sent to on its
+ * own; a send that throws is printed and the delivery is kept for that reporter, for at most three
+ * attempts in all. Kept deliveries are tried again before the next event goes out, or when
+ * flushPendingReports is called; at most 50 are held, and the oldest is discarded first.
  */
 package com.belraren.common.utils;
 
@@ -31,10 +33,21 @@
 import com.yilan.sdk.reprotlib.body.ReportEntity;
 import com.yilan.sdk.reprotlib.body.VideoShowReportBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class YiLanReportUtils {
+
+    /** Most attempts, the first one included, made to deliver one event to one reporter. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Most failed deliveries kept at once; beyond it the oldest is discarded. */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingReport> PENDING = new ArrayDeque<>();
 
     /**
      * 一览视频播放时长上报
@@ -82,6 +95,26 @@
         reportAsy(ReportEvent.VIDEO_LIKE, body);
     }
 
+    /**
+     * Tries the deliveries that failed earlier once more, on the background dispatcher, without
+     * waiting for the next report. Useful when connectivity returns. Does nothing if none are kept.
+     */
+    public static void flushPendingReports() {
+        YLCoroutineScope.instance.execute(Dispatcher.BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                YiLanReportUtils.retryPending();
+            }
+        });
+    }
+
+    /** Returns how many failed deliveries are currently kept for a later attempt. */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING.size();
+        }
+    }
+
     public static void reportAsy(final ReportEvent event, final ReportBody body) {
 
         // A null event or body is ignored, because the background task dereferences both.
@@ -92,26 +125,76 @@
         YLCoroutineScope.instance.execute(Dispatcher.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                // sn is the send time in whole seconds since the epoch, stored on the entity as
-                // text.
+                // sn is the time the event was reported, in whole seconds since the epoch, stored
+                // on the entity as text. A delivery retried later keeps this original value.
                 long sn = System.currentTimeMillis() / 1000L;
                 ReportEntity entity = YiLanReportUtils.createEntity(event.getEventName(), sn);
                 entity.setBody(body);
 
+                // Earlier failed deliveries go out before this event, so a reporter that recovers
+                // tends to receive events in the order they were reported.
+                YiLanReportUtils.retryPending();
+
+                Collection<IReporter> reporters;
                 try {
-                    // The reporter collection is read inside the try, so an exception from the SDK
-                    // or from any single send ends the loop and skips the remaining reporters.
-                    Collection<IReporter> reporters = ReportManager.instance.getReporters();
-                    if (null != reporters) {
-                        for (IReporter reporter : reporters) {
-                            YiLanReportUtils.sendEntity(reporter.getUrl(), reporter.getBaseParams(), entity);
+                    reporters = ReportManager.instance.getReporters();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (null == reporters) {
+                    return;
+                }
+                // Each reporter is sent to on its own, so a failure for one of them neither stops
+                // the others nor loses the event: the delivery is kept for a later attempt.
+                for (IReporter reporter : reporters) {
+                    String url = null;
+                    Map baseParams = null;
+                    try {
+                        url = reporter.getUrl();
+                        baseParams = reporter.getBaseParams();
+                        YiLanReportUtils.sendEntity(url, baseParams, entity);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (!TextUtils.isEmpty(url)) {
+                            YiLanReportUtils.enqueuePending(new PendingReport(url, baseParams, entity, 1));
                         }
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void retryPending() {
+        List<PendingReport> due;
+        // The queue is drained under the lock and sent outside it, so a slow post never blocks
+        // other threads from keeping new failures.
+        synchronized (PENDING_LOCK) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport pending : due) {
+            try {
+                sendEntity(pending.url, pending.baseParams, pending.entity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (pending.attempts + 1 < MAX_ATTEMPTS) {
+                    enqueuePending(new PendingReport(pending.url, pending.baseParams, pending.entity, pending.attempts + 1));
+                }
+            }
+        }
+    }
+
+    private static void enqueuePending(PendingReport pending) {
+        synchronized (PENDING_LOCK) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(pending);
+        }
     }
 
     public static ReportEntity createEntity(String event, long sn) {
@@ -158,9 +241,25 @@
 
     public static void postEncryptedEntity(String url, Map<String, String> baseParams, ReportEntity entity) {
         // Serializes the whole entity, body included. XOR.getEncryption is applied to the JSON
-        // text, and its bytes are then base64-encoded to form the POST payload.
+        // text, and its bytes are then base64-encoded to form the POST payload. The entity is only
+        // read here, so a kept entity can be serialized again on a later attempt.
         String postValue = new Gson().toJson(entity);
         YLCommonRequest.request.requestPost(url, baseParams, com.yilan.sdk.common.util.AESUtil.base64Encode(XOR.getEncryption(postValue, 16).getBytes()), null);
 
     }
+
+    /** One event that could not be delivered to one reporter, with the attempts made so far. */
+    private static final class PendingReport {
+        final String url;
+        final Map baseParams;
+        final ReportEntity entity;
+        final int attempts;
+
+        PendingReport(String url, Map baseParams, ReportEntity entity, int attempts) {
+            this.url = url;
+            this.baseParams = baseParams;
+            this.entity = entity;
+            this.attempts = attempts;
+        }
+    }
 }
